Every time a frame is added to or removed from the pipeline window, the window re-places every frame it holds, rescans all of them for the tallest one and repaints the whole panel. Adding frames one after another, as a saved pipeline or a script does, therefore costs more with each frame, and closing one frame near the end repaints frames that never moved. Adding a frame should touch only that frame. Removing one should move and repaint only the frames after it, while earlier frames keep their places. Sizes and positions must stay exactly as they are today.

Today both `addViewFrame` and `removeFrame` end in `arrangeFrames`. That method walks `panelFrames.getComponents()` from the first frame to the last. It sets each frame's location, adds up the widths, takes the maximum height, sets the preferred size, revalidates and finally calls `panelFrames.repaint()` with no arguments, which repaints the entire panel. Every add or remove therefore costs time in proportion to the number of frames, and every one of them repaints all of them.

The add path is where this hurts. A pipeline is built by calling `addViewFrame` once per frame. The example program does it three times in a row, and the tool bar buttons call it once per click. Building n frames this way costs on the order of n squared `setLocation` calls. It also costs n full-panel repaints, even though each call only appends one frame at the right-hand end. Nothing before the new frame moves, so re-placing those frames is wasted work. `getComponents()` also copies the component array on every call.

For removal, the frames in front of the removed one do not move either. Only the frames after it slide left by the removed frame's width plus `GAP`. The tallest height only needs recomputing when the removed frame was the tallest one.

My plan is to keep two pieces of state next to `panelFrames`. `nextX` is the left edge where the next frame goes, which is the right edge of the last frame plus `GAP`, starting at `GAP`. `framesHeight` is the height of the tallest frame, starting at 0. These are the same quantities that `arrangeFrames` builds in its local `x` and `height`. The difference is that they are kept between calls instead of being rebuilt from scratch.

With that state, `addViewFrame` places the new frame at `nextX, GAP`, advances `nextX` by its width plus `GAP`, raises `framesHeight` if needed, updates the preferred size, and repaints only the rectangle the new frame occupies. That is constant work, no matter how many frames are already there.

`removeFrame` first finds the frame's index with `getComponentZOrder`, which returns the index in the component list, or -1 when the frame is not a child. It remembers the frame's x, the old `nextX` and the old `framesHeight`, and then removes the frame by index. It then re-places the frames from that index onward, starting at the removed frame's x, and sets `nextX` to wherever that walk ends. The walk uses `getComponentCount` and `getComponent(i)`, so no array is copied. If the removed frame's height was at least the old maximum, one scan finds the new tallest height. Otherwise the old value still holds. The repaint covers only the strip from the removed frame's x to the old right edge, at the old full height. That strip contains both the old and the new positions of every frame that moved, as well as the gap left at the end.

I considered keeping `arrangeFrames` and only narrowing its repaint. That saves painting but keeps the quadratic placement and the array copy on the add path, which is the path a script or a loaded pipeline exercises most. I also considered attaching a real layout manager to `panelFrames`. That would undo the deliberate choice, stated in the field's comment, that frames size themselves with no layout manager. It would also change how widths and heights are computed. Incremental placement keeps the existing geometry exactly.

One assumption has to hold: a frame's size must not change after it has been placed. Frames get their view set before they are added, both in the tool bar action and in the example program, so their size is probably settled by then. The current code already relies on widths read at arrangement time, since nothing re-arranges frames when one resizes on its own. The only thing it does differently is re-read every width on the next add or remove, which would quietly repair an earlier frame that had grown. Under the new scheme, a frame in front of an added or removed one keeps the place it was given. For the pipeline as it is built today I expect no visible difference, but this is worth checking if a view ever resizes its frame later.

The shared tail of both paths, setting the preferred size to `nextX` by `framesHeight + GAP + GAP` and revalidating, becomes a small private helper. The preferred size has to change on every add and remove so the scroll pane picks up the new extent. `revalidate` stays because the viewport depends on it. The comment on `panelFrames` currently says `arrangeFrames` places the frames, which will no longer be true, so it needs rewording. The javadoc of `removeFrame` should also state that earlier frames keep their places and that a frame not in the window is left alone.

As for that last case: today, removing a frame that is not in the panel makes `panelFrames.remove` a no-op and then re-arranges everything, which gives the same layout. The new code returns right after dropping a kept output of that frame. `outFrame` is still cleared first, so a frame removed twice cannot leave a stale output behind.

Here is an example. Add three frames of widths 300, 200 and 250 and heights 200, 180 and 220. Today the third add re-places all three at x 5, 310 and 515, scans all three heights, sets the preferred size to 770 by 230 and repaints everything. With the new code, `nextX` is already 515 after two frames. The third frame goes to 515, `nextX` becomes 770, `framesHeight` becomes 220, and the preferred size is again 770 by 230. Only the 250 by 220 rectangle at 515, 5 is repainted.

Now remove the middle frame. Today the first frame is re-placed at 5, the third at 310, and the preferred size becomes 565 by 230. With the new code, index 1 and x 310 are read and the third frame moves to 310. `nextX` becomes 565. The removed height 180 is below 220, so nothing is rescanned, and the preferred size is again 565 by 230. The repaint covers x 310 with width 460 and height 230, and the first frame is never touched. Removing the only frame of an empty-after pipeline leaves `nextX` at the removed frame's x, which is `GAP`, and `framesHeight` at 0. That gives the preferred size 5 by 10, the same as `arrangeFrames` produces for an empty panel.

A test should pin down the positions and the preferred size after a run of adds, and after removing the first, a middle and the last frame. It should also cover removing the tallest frame, to check that the height drops to the next tallest, and removing a frame that was never added. The expected values are simply the cumulative widths plus gaps that the current method computes, so the test can be written against today's numbers.

@@ -29,9 +29,18 @@
 
     private final MapViewer mapViewer;
     /**
-     * No layout manager: ViewFrames size themselves, and arrangeFrames places them.
+     * No layout manager: ViewFrames size themselves. addViewFrame places a new one after the
+     * last, and removeFrame moves up only the ones after a removed frame.
      */
     private final JPanel panelFrames = new JPanel(null);
+    /**
+     * Left edge for the next added frame: GAP after the right edge of the last one.
+     */
+    private int nextX = GAP;
+    /**
+     * Height of the tallest frame in the panel, 0 when there is none.
+     */
+    private int framesHeight;
     /**
      * Frame and output index chosen by the last clickedOut, null when none is waiting.
      */
@@ -77,14 +86,19 @@
     }
 
     /**
-     * Puts a frame whose view is already set after the last one. A ShapeView gets the map.
+     * Puts a frame whose view is already set after the last one. A ShapeView gets the map. The
+     * frames already in the window keep their places, and only the new one is painted.
      */
     public void addViewFrame(ViewFrame frame) {
         if (frame.getView() instanceof ShapeView) {
             ((ShapeView<?>) frame.getView()).setMapViewer(mapViewer);
         }
         panelFrames.add(frame);
-        arrangeFrames();
+        frame.setLocation(nextX, GAP);
+        nextX += frame.getWidth() + GAP;
+        framesHeight = Math.max(framesHeight, frame.getHeight());
+        resizePanel();
+        panelFrames.repaint(frame.getX(), frame.getY(), frame.getWidth(), frame.getHeight());
     }
 
     /**
@@ -124,31 +138,62 @@
     }
 
     /**
-     * Takes the frame out of the window; the frames after it move up. A kept output of the frame
-     * is dropped.
+     * Takes the frame out of the window; the frames after it move up, the ones before it keep
+     * their places. A kept output of the frame is dropped. A frame that is not in the window is
+     * left alone.
      */
     public void removeFrame(ViewFrame frame) {
         if (outFrame == frame) {
             outFrame = null;
         }
-        panelFrames.remove(frame);
-        arrangeFrames();
+        int index = panelFrames.getComponentZOrder(frame);
+        if (index < 0) {
+            return;
+        }
+        int x = frame.getX();
+        int oldRight = nextX;
+        int oldHeight = framesHeight;
+        panelFrames.remove(index);
+        shiftFrames(index, x);
+        if (frame.getHeight() >= oldHeight) {
+            framesHeight = tallestFrame();
+        }
+        resizePanel();
+        // Only the strip from the removed frame to the old right edge looks different now.
+        panelFrames.repaint(x, 0, oldRight - x, oldHeight + GAP + GAP);
     }
 
     /**
-     * Places the frames left to right in the order they were added and sizes the panel for the
-     * scroll pane.
+     * Places the frames from the given index on left to right, the first of them at x, and keeps
+     * the edge after the last one for the next added frame.
      */
-    private void arrangeFrames() {
-        int x = GAP;
-        int height = 0;
-        for (Component c : panelFrames.getComponents()) {
+    private void shiftFrames(int index, int x) {
+        int count = panelFrames.getComponentCount();
+        for (int i = index; i < count; i++) {
+            Component c = panelFrames.getComponent(i);
             c.setLocation(x, GAP);
             x += c.getWidth() + GAP;
-            height = Math.max(height, c.getHeight());
         }
-        panelFrames.setPreferredSize(new Dimension(x, height + GAP + GAP));
+        nextX = x;
+    }
+
+    /**
+     * Height of the tallest frame in the panel, 0 when there is none.
+     */
+    private int tallestFrame() {
+        int height = 0;
+        int count = panelFrames.getComponentCount();
+        for (int i = 0; i < count; i++) {
+            height = Math.max(height, panelFrames.getComponent(i).getHeight());
+        }
+        return height;
+    }
+
+    /**
+     * Sizes the panel for the scroll pane to hold all frames.
+     */
+    private void resizePanel() {
+        panelFrames.setPreferredSize(new Dimension(nextX, framesHeight + GAP + GAP));
         panelFrames.revalidate();
-        panelFrames.repaint();
     }
 }
